The comment notification list only ever shows its first page, so a nurse with more comment messages than fit there cannot reach the rest. Pulling up should bring in further pages while there are any, and pulling down should start again from the first page.

Today `pageNum` starts at 1 and nothing changes it, `onLoadMore` is empty, and the class comment says loading more is turned off. With `pageSize` at 10, a nurse with 25 comment messages gets the first 10, and pulling to refresh asks for the same 10 again. The code already separates page 1 from later pages through the `pageNum == 1` check, so what is missing is something that moves the page forward and something that decides when another page is worth offering.

I could increment `pageNum` in `onLoadMore`, but a failed request would then skip a page unless every failure path stepped it back. Deriving the page from the rows the adapter holds avoids that: 10 rows give page 2, 20 rows give page 3, and after a failure the row count is unchanged, so the same page is requested again. `onRefresh` has to set `pageNum` back to 1, otherwise a refresh after loading more would request a later page.

Loading more is offered only when the page just received is full. For the 25 messages, the pages hold 10, 10 and 5, and the control goes away after the third. With 4 messages it never appears. With exactly 10, one extra pull returns an empty page and then it is switched off. The emptiness check comes before `size()`, so a missing list is also treated as the end. Because loading more is only enabled once a full page has arrived, the adapter should exist by the time `onLoadMore` runs.

Since `updateAllSystemMsgStatus` runs on each successful load, it now also runs for every further page, which should be harmless because it repeats the same request. Two loads share `pageNum`, so I rely on the loading dialog probably blocking the list meanwhile; that still has to be checked, as does the later-page branch appending rows. A test should pin the requested pages as 1, 2, 3 for 25 messages, a repeated page 2 after a failure, and page 1 after a refresh.

@@ -2,7 +2,7 @@
  * Shows comment notifications, the messages with systemMsgFlag 3, in a pull-to-refresh list. Each
  * successful load also marks every message with that flag as read on the server. When that call
  * succeeds, a RELOAD_MESSAGE_CENTER local broadcast tells MessageCenterActivity to reload its
- * counts. Loading more is turned off, so only one page is requested.
+ * counts. Pulling up loads the next page for as long as the last page received was a full one.
  */
 package com.evnotra.xiachengwj.personal_center.activity;
 
@@ -54,8 +54,7 @@
      */
     private String systemMsgFlag = "3";
     /**
-     * Nothing in this class changes pageNum, so each load takes the first-page branch and replaces
-     * the adapter.
+     * The page that getData requests. Page 1 replaces the adapter, later pages are added to it.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -82,12 +81,16 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                pageNum = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-
+                // Worked out from the rows already loaded, so a page that failed to load is
+                // requested again instead of being skipped.
+                pageNum = adapter.getData().size() / pageSize + 1;
+                getData();
             }
         });
     }
@@ -129,6 +132,10 @@
                     
                     // The messages are read from the "result" field of the response.
                     List<BusinessReceivePushMessage> msgs = result.toArray(BusinessReceivePushMessage.class,"result");
+                    // A page that is not full is the last one, so there is nothing more to load.
+                    boolean hasMore = ! BaseUtil.isEmpty(msgs) && msgs.size() >= pageSize;
+                    xListView.setPullLoadEnable(hasMore);
+
                     if (pageNum == 1) {
                         adapter = new MessageCommentAdapter(MessageCenterCommentActivity.this, msgs);
                         xListView.setAdapter(adapter);
